The series list shows its rows in one order the first time it appears and in another whenever the page becomes visible again. The first display is sorted by number, but the refill that runs on visibility just copies the incoming order. A refill also throws away whatever the user has typed in the search box, so the box shows a query while the list shows every row. The typed text is also lost on rotation. Every fill should give the same sorted rows and keep the current search applied. An empty or missing series list should show the "no data" message instead of failing.

Today the rows are filled in three places that do not agree. onCreateView creates list_item_fchannel, calls filterChannel, then possibly clears and calls it again when isVisibleToUser is set, and only afterwards sorts the list and notifies the adapter. setUserVisibleHint clears and calls filterChannel too, but it never sorts. Its own comment admits that the order then follows subcat_list.

The cause of the order mismatch is that Collections.sort works on list_item_fchannel in place, and that list is a separate ArrayList holding the same references. subcat_list itself stays in argument order. Suppose the series arrive with num values 3, 1, 2. The first display shows 1, 2, 3. Once the page is swiped away and back, setUserVisibleHint clears list_item_fchannel, copies 3, 1, 2 from subcat_list and attaches a fresh adapter, so the rows read 3, 1, 2. Under the new code every fill sorts, so both displays read 1, 2, 3.

The second weakness is the search state. The listener in search passes the lowered text straight to programAdapter.getFilter() and keeps nothing. filterChannel replaces programAdapter with a new VODListSerieAdapter built on the full list, so after a refill the adapter is unfiltered. Say the user types "ab", leaves the page and comes back. The SearchView still holds "ab", but every row is listed until the next keystroke. A configuration change loses the text entirely, because nothing is saved in the instance state.

filterChannel also builds one adapter per item, since the construction and setAdapter sit inside the for loop. With four series it creates four adapters and sets the layout manager four times, and only the last one matters. The loop is also the only thing that ever hides program_no_data. An empty list leaves the message in whatever state the layout gave it on first display. A null subcat_list crashes the for-each, because subcat_list stays null when the arguments lack "subcat_vod_series".

I want one fill routine that every caller shares. filterChannel becomes that routine. It clears list_item_fchannel itself, copies subcat_list when there is one, and sorts with the existing getNum comparator. It then builds a single adapter, attaches it and hides program_no_data. If the list is empty, it shows program_no_data and leaves programAdapter as it was. Because subcat_list is only assigned in onCreateView, an empty list stays empty for the fragment's lifetime, so programAdapter stays null there. The search listener already checks for that. Hiding the progress bar and calling setMenuVisibility(true) move into the routine too, so both callers get them.

One alternative the code suggests is to keep the sort in onCreateView and copy it into setUserVisibleHint. That leaves two copies of the comparator and two places that must remember to re-apply the search. Another is to keep one adapter for the lifetime of the view and only call notifyDataSetChanged. I do not know how VODListSerieAdapter's filter stores its working list; it probably keeps its own filtered copy. A notify after a refill could then show stale filtered rows. Building a new adapter per fill and re-applying the stored query does not depend on those internals.

So the fragment keeps the lowered query in a field, currentQuery, which starts out empty. onQueryTextChange stores it before handing it to the filter, so the filter sees exactly the value that is kept. After filterChannel attaches a new adapter, it calls getFilter().filter(currentQuery) when the query is non-empty. An empty query needs no call, because a new adapter is already unfiltered.

For rotation, onSaveInstanceState writes currentQuery under a private key, and onCreate reads it back when a saved state exists. The restore in onCreateOptionsMenu needs care. Expanding the search item probably makes the SearchView clear its text, and the listener is already attached by then. That clear fires onQueryTextChange with an empty string and wipes currentQuery. I therefore copy the query into a local before calling MenuItemCompat.expandActionView, then call setQuery with the copy and submit false. setQuery fires onQueryTextChange again, which stores the text and filters the current adapter. If the menu item is not collapsible, expandActionView probably does nothing and setQuery still restores the text, which is acceptable.

onCreateView gets much shorter. The isVisibleToUser && !isLoaded branch only repeated the fill with a clear first, which the routine now does itself, so it goes. The trailing sort and notify go too, because filterChannel sorts before it builds the adapter. setdefalayout still runs after the fill, so the vertical LinearLayoutManager still wins over the session layout that filterChannel sets. filterChannel now sets that session layout once per non-empty fill rather than once per item, so the refill path still gets it as before.

setUserVisibleHint keeps its isVisibleToUser && isAdded() condition and simply calls filterChannel. The explicit program_no_data VISIBLE, clear and progress calls are now inside the routine. I leave the condition alone. Whether program_no_data can still be null there is the same question it was before, and it is not part of this task.

Several comments become false and need mending. The file header describes the sort as happening after the fill. The isVisibleToUser field comment says onCreateView uses it to refill, which it no longer does; it is still written by setUserVisibleHint. The list_item_fchannel comment, the search javadoc and the comment above the setUserVisibleHint refill also change. The isLoaded field stays declared even though nothing reads it any more. The sibling activity only constructs the fragment and passes arguments, so nothing it relies on changes: the class name, the argument keys and the public lifecycle overrides stay as they are.

There are a few edge cases. A null subcat_list now yields the empty state with the message shown rather than an exception. Equal num values keep their relative order, because Collections.sort is stable. A query typed while the list is empty is still stored, and nothing is filtered because there is no adapter. The stored query is lowered once in the listener, so a restored query is already in the form the filter expects.

A test should pin down several things. Arguments with nums 3, 1, 2 must list 1, 2, 3 on first display and again after setUserVisibleHint(true). Typing "ab" and then triggering a refill must leave the adapter filtered with "ab". After recreation from a saved state, currentQuery must come back and the SearchView must show it. Arguments without "subcat_vod_series" must show program_no_data and leave programAdapter null. With four items, exactly one adapter should be attached per fill.

@@ -1,10 +1,12 @@
 /*
  * Lists the items passed under "subcat_vod_series" in a vertical RecyclerView through a
  * VODListSerieAdapter, sorted by getNum(), with a search box that filters the rows as the user
- * types. onCreateView reads the arguments, filterChannel copies subcat_list into
- * list_item_fchannel and attaches the adapter, and then the list is sorted and the layout is
- * switched to vertical. setUserVisibleHint refills the rows whenever the page becomes visible
- * while the fragment is added. Unlike its sibling fragments, filterChannel makes this fragment's
+ * types. onCreateView reads the arguments and filterChannel rebuilds list_item_fchannel from
+ * subcat_list, sorts it, attaches a single adapter and shows program_no_data when nothing is
+ * listed; the layout is then switched to vertical. setUserVisibleHint runs the same fill whenever
+ * the page becomes visible while the fragment is added, so every fill gives the same order. The
+ * text typed in the search box is kept across fills and configuration changes and is applied
+ * again to each new adapter. Unlike its sibling fragments, filterChannel makes this fragment's
  * menu visible, so the search item from R.menu.main is shown and wired to the adapter's filter.
  */
 package com.obvolio.liveit.fragment;
@@ -51,15 +53,21 @@
     SessionManager mSessionManager;
     private boolean isLoaded = false;
     /**
-     * Holds the last visibility hint so onCreateView can refill a page that was already marked
-     * visible.
+     * Holds the last visibility hint given to this page.
      */
     private boolean isVisibleToUser;
     /**
-     * The rows given to the adapter; sorted in place after the fills in onCreateView.
+     * The rows given to the adapter; rebuilt from subcat_list and sorted by every filterChannel
+     * call.
      */
     private ArrayList<ListJornaisInfoSetterGetter> list_item_fchannel = null;
     String childname;
+    /**
+     * The lowered text last typed in the search box; empty when no search is active. Applied
+     * again to every adapter filterChannel builds.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "state_vod_serie_query";
 
 
     private Context context;
@@ -87,44 +95,11 @@
         }
 
         list_item_fchannel = new ArrayList<ListJornaisInfoSetterGetter>();
-        // First fill from the arguments; the branch below may repeat it.
+        // One fill builds, sorts and attaches the rows; setUserVisibleHint repeats the same fill.
         filterChannel();
 
 
-
-        progressbar_channels.setVisibility(View.GONE);
-        if (isVisibleToUser && !isLoaded) {
-            program_no_data.setVisibility(View.VISIBLE);
-            // Clearing keeps each item listed once when filterChannel runs again.
-            list_item_fchannel.clear();
-            filterChannel();
-
-
-            progressbar_channels.setVisibility(View.GONE);
-
-        }
-        // A non-empty list means filterChannel's loop ran, so programAdapter is set before the
-        // sort and notify below.
-        if (list_item_fchannel.size() > 0) {
-
-
-            // Sorts ascending by getNum() with its own compareTo: items with num values 3, 1, 2
-            // end up in the order 1, 2, 3.
-            Collections.sort(list_item_fchannel, new Comparator<ListJornaisInfoSetterGetter>() {
-                @Override
-                public int compare(ListJornaisInfoSetterGetter lhs, ListJornaisInfoSetterGetter rhs) {
-                       /* for ascending order */
-
-                    return (lhs.getNum()).compareTo((rhs.getNum()));
-                }
-            });
-            // Called after sorting so the adapter redraws its rows in the new order.
-            programAdapter.notifyDataSetChanged();
-
-        }
-
-
-        // Runs after the fills, so the vertical LinearLayoutManager replaces the layout manager
+        // Runs after the fill, so the vertical LinearLayoutManager replaces the layout manager
         // set earlier in this method and by filterChannel.
         setdefalayout();
 
@@ -148,6 +123,19 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu, which sets up the search box, is never called.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so the rows come back filtered after a configuration change.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
 
@@ -155,18 +143,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // Refills only while the fragment is added; this refill does not re-sort the list, so the
-        // order follows subcat_list.
+        // Refills only while the fragment is added; the fill sorts and applies the search text
+        // again, so the rows match the first display.
         if (isVisibleToUser && isAdded()) {
-            // filterChannel hides this text once an item is added, so an empty list keeps it
-            // visible.
-            program_no_data.setVisibility(View.VISIBLE);
-            list_item_fchannel.clear();
             filterChannel();
-
-
-            progressbar_channels.setVisibility(View.GONE);
-
         }
     }
 
@@ -183,12 +163,19 @@
         MenuItem search = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(search);
         search(searchView);
-    }
-
-
-    /**
-     * Each text change sends the lowered query to the adapter's filter; rows are not reloaded from
-     * subcat_list.
+        // Restores the kept search text. It is copied first because expanding the box may clear
+        // its text through the listener; setQuery then filters the current adapter again.
+        if (currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(search);
+            searchView.setQuery(restoredQuery, false);
+        }
+    }
+
+
+    /**
+     * Each text change stores the lowered query and sends it to the adapter's filter; rows are not
+     * reloaded from subcat_list, but later fills apply the stored query again.
      */
     private void search(SearchView searchView) {
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -200,7 +187,8 @@
             @Override
             public boolean onQueryTextChange(String s ) {
                 //Carreguem l'adapter quan canvia de lletra
-                if(programAdapter!=null){programAdapter.getFilter().filter(s.toLowerCase());}
+                currentQuery = s.toLowerCase();
+                if(programAdapter!=null){programAdapter.getFilter().filter(currentQuery);}
 
                 // Returning true marks the text change as handled by this listener.
                 return true;
@@ -213,18 +201,42 @@
 
     private void filterChannel() {
 
-        // Builds a new adapter for each appended item; after 4 items the attached adapter covers
-        // all 4 rows. An empty list leaves programAdapter null, which the search listener checks
-        // for.
-        for (ListJornaisInfoSetterGetter mProgramSetterGetter : subcat_list) {
-
+        // Rebuilds the rows from scratch, so a repeated fill lists each item once.
+        list_item_fchannel.clear();
+        if (subcat_list != null) {
+            list_item_fchannel.addAll(subcat_list);
+        }
+
+        if (list_item_fchannel.size() > 0) {
+            // Sorts ascending by getNum() with its own compareTo: items with num values 3, 1, 2
+            // end up in the order 1, 2, 3. Every fill sorts, so the first display and later
+            // refills show the same order.
+            Collections.sort(list_item_fchannel, new Comparator<ListJornaisInfoSetterGetter>() {
+                @Override
+                public int compare(ListJornaisInfoSetterGetter lhs, ListJornaisInfoSetterGetter rhs) {
+                       /* for ascending order */
+
+                    return (lhs.getNum()).compareTo((rhs.getNum()));
+                }
+            });
+
+            // One adapter per fill, built after sorting, instead of one per appended item.
             recycler_view.setLayoutManager(new LayoutManegerSession(getActivity()).getRecylerviewLayout());
-            list_item_fchannel.add(mProgramSetterGetter);
             programAdapter = new VODListSerieAdapter(getActivity(), list_item_fchannel);
             recycler_view.setAdapter(programAdapter);
             program_no_data.setVisibility(View.GONE);
 
-        }
+            // A new adapter starts unfiltered; the text still in the search box is applied again.
+            if (currentQuery.length() > 0) {
+                programAdapter.getFilter().filter(currentQuery);
+            }
+        } else {
+            // Nothing to list: the message stays up and programAdapter is left as it was, which
+            // the search listener checks for null.
+            program_no_data.setVisibility(View.VISIBLE);
+        }
+
+        progressbar_channels.setVisibility(View.GONE);
         // Shows this fragment's menu items, so the search box set up in onCreateOptionsMenu stays
         // reachable.
         setMenuVisibility(true);
